Every entry that goes into a Spring cache through this adaptor gets the same expiry, so a short-lived result, such as an empty list, is kept as long as a stable one. Let whoever creates the adaptor choose the time to live per entry from its key and value. Adaptors created without such a choice must behave as they do now.

`put` passes the adaptor's single `timeToLive` to `cacheStore.put` for every entry. Neither the key nor the value has any influence on the expiry, although both are at hand when the entry is built. The only way to get two expiries today is to set up two caches, and that does not help when the right duration depends on the value that was just computed.

I add an optional third constructor parameter, `timeToLiveFor`, which is a function of key and value that returns a `Duration?`. A null result means that `timeToLive` applies, so a caller describes only the exceptions and does not repeat the normal duration. A map from keys to durations would be simpler, but it could not look at the value. The choice belongs in the constructor because `put` overrides a method of Spring's `Cache` interface, which has no parameter for a duration.

The parameter's default always returns null. The cache manager that constructs these adaptors therefore needs no change. A Kotlin default alone would take the two-argument constructor away from Java and already compiled callers, so I also put `@JvmOverloads` on the constructor. The function runs after the Serializable checks, so it never receives a rejected key or value, and it can take both as `Serializable`. If it throws, the exception leaves `put` before the store is called. The class comment says that every put uses the same `timeToLive`, and that has to change too.

Take a `timeToLive` of one hour and a function that returns one minute for an empty `ArrayList` and null otherwise. Putting an empty `ArrayList` under "a" stores it for one hour at present, and for one minute with the function. Putting "x" under "b" gives one hour in both cases. Tests should pin down the duration handed to the store for both puts and for an adaptor built with two arguments, and also that a null value still throws without the function being called.

@@ -10,12 +10,17 @@
 import uk.ac.calvozo.util.cache.CacheStore
 
 /**
- * Every put uses the same timeToLive. Keys, and values on put, must be Serializable or the call
- * throws IllegalArgumentException.
+ * Keys, and values on put, must be Serializable or the call throws IllegalArgumentException.
+ *
+ * @param timeToLive how long an entry is kept, unless timeToLiveFor chooses otherwise
+ * @param timeToLiveFor chooses how long to keep an entry from its key and value, for example to
+ * keep empty results for a shorter time. It is called on every put, and returns null to use
+ * timeToLive. By default every put uses timeToLive.
  */
-class CacheStoreAdaptorForSpring(
+class CacheStoreAdaptorForSpring @JvmOverloads constructor(
 	val cacheStore: CacheStore<Serializable, Serializable>,
-	val timeToLive: Duration
+	val timeToLive: Duration,
+	private val timeToLiveFor: (key: Serializable, value: Serializable) -> Duration? = { _, _ -> null }
 ) : Cache {
 
 	override fun getName(): String = cacheStore.name
@@ -114,7 +119,9 @@
 		if (value !is Serializable) {
 			throw IllegalArgumentException("Supplied value is not Serializable")
 		}
-		cacheStore.put(CacheEntry(key, value), timeToLive)
+		// Called only after the checks above, so timeToLiveFor never sees a rejected key or value.
+		val entryTimeToLive = timeToLiveFor(key, value) ?: timeToLive
+		cacheStore.put(CacheEntry(key, value), entryTimeToLive)
 	}
 
 	/**
